When the sort dialog cannot be shown, the failure only goes to a bare stack trace, with nothing saying which screen or sort state was involved. A restored instance without a callback also closes with no trace at all. Both cases should leave a clear, tagged log entry.

Two paths in this dialog end quietly. In `showIn`, any exception from `show` is caught and handed to `e.printStackTrace()`. The dialog then simply does not appear. That output has no tag and no context: it does not say which host fragment tried to show the dialog or what `sortType` and `viewMode` were. In `onCreate`, an instance with a null `sortCallback` calls `dismissAllowingStateLoss()` and leaves no record at all. That happens when the no-argument constructor is used, for example after the system recreates the dialog. To the user both cases look the same as tapping the back button, so they need a log entry to be told apart.

I want to use `android.util.Log` with a single class tag, rather than keep `printStackTrace` or add more plain stdout output. Tagged entries can be filtered in logcat, and `Log.e(tag, msg, throwable)` still records the full stack trace, so nothing useful is lost. The tag gets the same text as the fragment tag passed to `show`, "SortTypeDialog". I leave that `show` call itself alone so the fragment manager tag stays exactly as it is.

The restored-without-callback case is expected behaviour, not a bug, so it gets a warning. The failed show gets an error. Both messages include `sortType` and `viewMode`, since those two fields are the sort state the dialog holds. The error also includes the host fragment's simple class name. Both callers are Kotlin list fragments, so that name is enough to tell which screen failed. The `onCreate` warning also records whether `savedInstanceState` was present. That helps separate a real restore from a mistaken use of the empty constructor. The comment in `showIn` says the exception "is printed", so it changes to say that it is logged. Control flow stays the same in both places: the dismiss still happens and the exception is still swallowed.

For a restored instance built by the no-argument constructor, the code now dismisses silently. With the change it logs a warning with sortType=TIME and viewMode=TIME before dismissing. For a `show` that throws, for instance because the host's state is already saved, the code now prints an untagged trace. With the change it logs an error tagged SortTypeDialog that names the host fragment and the current sort state, with the trace attached.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "SortTypeDialog";
+
     /**
      * The current order; only selectSortType replaces it, and only on a change.
      */
@@ -77,7 +80,11 @@
         super.onCreate(savedInstanceState);
         // Without a callback a choice could not be reported, so a restored instance closes at
         // once.
-        if (sortCallback == null) dismissAllowingStateLoss();
+        if (sortCallback == null) {
+            Log.w(TAG, "No sort callback, dismissing (restored=" + (savedInstanceState != null)
+                    + ", sortType=" + sortType + ", viewMode=" + viewMode + ")");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -206,10 +213,11 @@
     public final void showIn(@NonNull Fragment fragment) {
         try {
             // Uses the fragment's child fragment manager and a fixed tag; an exception from show
-            // is printed, and the dialog stays hidden.
+            // is logged with the host and sort state, and the dialog stays hidden.
             show(fragment.getChildFragmentManager(), "SortTypeDialog");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show sort dialog in " + fragment.getClass().getSimpleName()
+                    + " (sortType=" + sortType + ", viewMode=" + viewMode + ")", e);
         }
     }
 
